A provider built on a Fragment can only hand out view-model pieces that belong to the host activity. Fragments nested inside another fragment therefore have no way to share a view model with their parent alone: whatever they share lives as long as the activity and is seen by every other screen in it. Let a caller ask for the store, creation extras and default factory of the parent fragment instead. Asking for the parent with a case id that does not read from a host should be refused with an IllegalArgumentException. Providers created as they are today must keep reading from the activity.

The nine case ids from 0 to 8 all do the same first step: cast target to Fragment and call requireActivity(). Only then do they differ, asking the activity for its default creation extras, its ViewModelStore or its default factory. So the owner of any view model built from these ids is fixed as the activity, and the only thing a caller can choose is which of the three pieces comes back.

That is a real limit for nested fragments. If two child fragments inside one parent want to share state, the ids on offer give them the activity's store. The view model then outlives the parent, and a second instance of the same parent in the same activity picks up the same object under the same key. The natural owner is the parent fragment, which is itself a ViewModelStoreOwner with a default factory and extras, just as the activity is.

The obvious route in this class is more case ids, say 20 to 22. I don't want that. The class comment says any id without a branch returns the target itself, so giving a meaning to a formerly free id silently changes the result for anyone who relies on that rule. It would also put the owner choice and the piece choice into the same number, which is what makes the present table hard to read.

Instead I keep the ids meaning "which piece" and add a separate private flag, parentScoped, for "whose piece". The way to set it is a static method, inParentFragment, which takes a Fragment and a case id. A named method says at the call site what the difference is, where a bare boolean as a third constructor argument would not. Its first parameter is typed as Fragment, so the wrong kind of target is caught at compile time and not by the cast in get().

The public two-argument constructor stays and passes false on to a new private constructor. DeviceEditFragment, ItemsSearchFragment and MemoryListFragment all build their providers through it with `this` and an id from 0 to 8, and LocationFormFragment uses it with ids 9 to 12. All of them therefore keep compiling, and the fragment ones keep reaching requireActivity() exactly as they do now.

The owner choice belongs in one place. With nine near-identical expressions I would have to repeat the condition nine times, so I put it in a private hostOwner() and let the ids that ask for the same piece share a branch: 0, 4 and 7 for the extras, 1, 3 and 6 for the store, 2, 5 and 8 for the factory. No id changes its piece. This is the one bit of restructuring, and it is there so that no id can be forgotten when the host varies.

hostOwner() returns ViewModelStoreOwner, which is enough for the store. The extras and the factory need HasDefaultViewModelProviderFactory, so those two branches cast. The cast cannot fail here, because hostOwner() only ever returns a FragmentActivity or a Fragment, and both types implement that interface. A second helper with the other return type would avoid the cast but would repeat the very choice I am trying to keep in one spot.

Timing matters. These providers are probably often created while the fragment is being constructed, before it is attached to anything, so inParentFragment must not look up the parent itself. It only stores the fragment and the flag, and requireParentFragment() runs inside get(). That matches how requireActivity() is used today, and the failure has the same type too: a fragment with no parent gives IllegalStateException from get(), as an unattached one does for the activity. I don't fall back to the activity when there is no parent, since that would quietly widen the scope the caller asked to narrow.

A parent scope means nothing for the remaining ids, which return a stored target, go through a LazyValue or read a State. Ignoring the flag there would hide a mistake, so inParentFragment throws IllegalArgumentException for an id below 0 or above 8, with the id in the message. The upper bound gets a name, LAST_HOST_CASE_ID, so the check and the switch can be matched up by whoever adds a host id later. The ordinary constructor gets no such check, because any id is legal there.

Take a child fragment C inside a parent P inside an activity A. Today `new DelegatingProvider(C, 1).get()` returns A's ViewModelStore, and there is no id that returns P's. Afterwards that same expression still returns A's store, while `DelegatingProvider.inParentFragment(C, 1).get()` returns P's. With id 0 the new method gives P's creation extras where the constructor gives A's, and with id 12 it throws straight away with "Case id 12 does not read from a host".

Two comments need care. The class comment says ids 0 to 8 read from the host activity, which is no longer the whole truth, so it has to name both possible hosts. The comment inside the switch speaks of requireActivity and of scoping to the activity, and should speak of the host instead. The note on caseId stays correct, since ids 0 to 19 still have branches of their own and every other id still falls to the default.

A test should pin down the id-to-piece mapping for all nine ids under both hosts, comparing against the activity's and the parent's own store and factory by identity. Beyond that I want one case for a fragment attached directly to an activity, where the parent form throws IllegalStateException on get() but not on creation, and boundary cases for -1, 8 and 9 on inParentFragment, of which only 8 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument supplier whose result is chosen by a case id fixed at construction. Ids
- * 0–8 read from the host activity of a Fragment target: its view-model creation extras, its
+ * 0–8 read from the host of a Fragment target (its activity, or its parent fragment when made by
+ * inParentFragment()): the host's view-model creation extras, its
  * ViewModelStore, or its default factory. Ids 9 and 10 return a stored target, and 11 and 12 go
  * through the owner of a LazyValue. Ids 13–19 read a Compose State, and any other id returns the
  * target itself. DeviceEditFragment passes ids 1, 2 and 0 as the producers of a ViewModelLazy.
@@ -15,10 +16,19 @@
 
 public final class DelegatingProvider implements Supplier3 {
     /**
+     * Ids from 0 up to this one read from the host of a Fragment target. No other id has a host.
+     */
+    private static final int LAST_HOST_CASE_ID = 8;
+    /**
      * Picks the branch in get(). Ids 0 to 19 have their own branch, and every other id falls to
      * the default, which returns target unchanged.
      */
     private final int caseId;
+    /**
+     * Whether the host read by ids 0 to 8 is the parent fragment of target rather than its
+     * activity. Always false for the other ids.
+     */
+    private final boolean parentScoped;
     /**
      * Its type depends on caseId: a Fragment, another DelegatingProvider, a LazyValue or a State.
      * A mismatch fails with ClassCastException at the cast in get().
@@ -26,8 +36,25 @@
     public final Object target;
 
     public DelegatingProvider(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private DelegatingProvider(Object target, int caseId, boolean parentScoped) {
         this.caseId = caseId;
         this.target = target;
+        this.parentScoped = parentScoped;
+    }
+
+    /**
+     * Makes a provider that reads from the parent fragment of the given fragment instead of its
+     * activity. The parent is looked up on each get(), so the fragment need not be attached yet.
+     * Only ids 0 to 8 read from a host, and any other id throws IllegalArgumentException.
+     */
+    public static DelegatingProvider inParentFragment(Fragment fragment, int caseId) {
+        if (caseId < 0 || caseId > LAST_HOST_CASE_ID) {
+            throw new IllegalArgumentException("Case id " + caseId + " does not read from a host");
+        }
+        return new DelegatingProvider(fragment, caseId, true);
     }
 
     @Override
@@ -36,34 +63,21 @@
         Object object;
         switch (this.caseId) {
             case 0:
-                // Cases 0–8 cycle through the activity's extras, store and factory, so a view
-                // model built from them is scoped to the activity rather than the fragment.
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                object = ((Fragment) this.target).requireActivity().getDefaultViewModelCreationExtras();
+            case 4:
+            case 7:
+                // Cases 0–8 return the host's extras, store or factory, so a view model built
+                // from them is scoped to the host rather than the fragment.
+                object = ((HasDefaultViewModelProviderFactory) hostOwner()).getDefaultViewModelCreationExtras();
                 break;
             case 1:
-                object = ((Fragment) this.target).requireActivity().getViewModelStore();
+            case 3:
+            case 6:
+                object = hostOwner().getViewModelStore();
                 break;
             case 2:
-                object = ((Fragment) this.target).requireActivity().getDefaultViewModelProviderFactory();
-                break;
-            case 3:
-                object = ((Fragment) this.target).requireActivity().getViewModelStore();
-                break;
-            case 4:
-                object = ((Fragment) this.target).requireActivity().getDefaultViewModelCreationExtras();
-                break;
             case 5:
-                object = ((Fragment) this.target).requireActivity().getDefaultViewModelProviderFactory();
-                break;
-            case 6:
-                object = ((Fragment) this.target).requireActivity().getViewModelStore();
-                break;
-            case 7:
-                object = ((Fragment) this.target).requireActivity().getDefaultViewModelCreationExtras();
-                break;
             case 8:
-                object = ((Fragment) this.target).requireActivity().getDefaultViewModelProviderFactory();
+                object = ((HasDefaultViewModelProviderFactory) hostOwner()).getDefaultViewModelProviderFactory();
                 break;
             case 10:
                 // Case 10 unwraps one level: target must be another DelegatingProvider, and that
@@ -111,4 +125,17 @@
         }
         return object;
     }
+
+    /**
+     * Finds the host that ids 0 to 8 read from. Both kinds of host also implement
+     * HasDefaultViewModelProviderFactory. Throws IllegalStateException when the fragment is not
+     * attached to an activity or, for a parent-scoped provider, has no parent fragment.
+     */
+    private ViewModelStoreOwner hostOwner() {
+        Fragment fragment = (Fragment) this.target;
+        if (this.parentScoped) {
+            return fragment.requireParentFragment();
+        }
+        return fragment.requireActivity();
+    }
 }
